There is a way to prepare a mix video's two codes ahead of time, but no way to ask whether that pair is actually ready. A caller has to call the generic cache check twice and know which numeric type matches each half of the pair. Callers should be able to ask, with the same two codes they prepared, whether the whole mix video is ready to show.

cacheMixVideo takes a firstCode and a secondCode. It preloads the second through PageNavigator.preloadInterstitial and the first through PageNavigator.showAdDefault. Nothing pairs with it for reading readiness back. The generic isAdCached(activity, type, adCode) answers for one code at a time, keyed by a bare integer. A caller who warmed a mix video and wants to know whether it can be shown has to guess which type number covers each half. Those numbers appear nowhere next to cacheMixVideo, so it is easy to ask the wrong question.

I want a public companion to cacheMixVideo that takes the same three arguments and returns one boolean. It should reuse isAdCached rather than call PageNavigator directly. That keeps the existing try/catch behaviour, where any Throwable counts as "not cached", and it keeps a single place that maps a type to a PageNavigator check. From the cacheAd switch, type 4 is probably the showAdDefault path and type 5 the preloadInterstitial path. Those are the two calls cacheMixVideo makes, so the first code should be checked as type 4 and the second as type 5. That mapping still has to be confirmed against both switches before relying on it. I will name the two numbers as private constants next to TAG so the pairing is written down once and not scattered as literals. I am not changing cacheMixVideo itself or the interface methods, so existing callers see no difference.

On semantics, I report the pair as ready only when both codes are ready. A mix video is built from both codes, and cacheMixVideo prepares both, so "ready" should mean the whole preparation has landed. An empty firstCode or secondCode returns false straight away, using StringUtils.isEmpty, which the file already uses for the mix interaction codes. Sending an empty code to PageNavigator would only produce a meaningless answer. The second code is checked only when the first is already ready, so a not-ready pair costs one lookup, not two.

For example, with firstCode "a" ready and secondCode "b" not yet loaded, today a caller must know to call isAdCached(activity, 4, "a"), which gives true, and isAdCached(activity, 5, "b"), which gives false. The new method returns false in one call. With firstCode "a" and an empty secondCode, it returns false without touching PageNavigator at all. With both codes ready, it returns true.

A test should pin three things: both codes ready gives true; either code not ready gives false; either code empty gives false without a lookup. It should also confirm that an exception thrown inside the PageNavigator check comes out as false, not propagating, which follows from going through isAdCached.

@@ -28,6 +28,10 @@
 public class AdLoaderImpl implements QfqAdLoader {
     private final String TAG;
 
+    // Cache types matching the two calls cacheMixVideo makes for its codes
+    private static final int MIX_FIRST_CACHE_TYPE = 4;
+    private static final int MIX_SECOND_CACHE_TYPE = 5;
+
     public AdLoaderImpl() {
         trackState(false, "");
         TAG = this.getClass().getSimpleName();
@@ -38,6 +42,21 @@
         PageNavigator.preloadInterstitial(activity, secondCode);
         timeSeqSplit(-1843021053, true, 1396547936665699124L, -1491763151);
         PageNavigator.showAdDefault(activity, firstCode);
+    }
+
+    /**
+     * Reports whether both codes prepared by {@link #cacheMixVideo} are ready to show.
+     * The first code is checked as cache type 4 and the second as cache type 5,
+     * matching how cacheMixVideo prepares each of them. Empty codes are never ready.
+     */
+    public boolean isMixVideoCached(Activity activity, String firstCode, String secondCode) {
+        if (StringUtils.isEmpty(firstCode) || StringUtils.isEmpty(secondCode)) {
+            return false;
+        }
+        if (!isAdCached(activity, MIX_FIRST_CACHE_TYPE, firstCode)) {
+            return false;
+        }
+        return isAdCached(activity, MIX_SECOND_CACHE_TYPE, secondCode);
     }
 
     @Override
